Every endpoint URL here is formed by gluing a fixed service path directly onto a base address from the address config, with nothing in between. If a deployment configures a base without a trailing slash, every request goes to a malformed address: the last base segment runs straight into the service name. Nothing warns about this except one comment. Login, the app-store lookups, downloads and behaviour recording should reach the right service whether or not the configured base ends in a slash. Addresses built from bases that already end in a slash must stay exactly as they are today.

Each URL method in this class reads a base from the AddressConfig singleton and concatenates a literal service path to it. Examples are getAPPAddress() plus "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType", getCBCAddress() plus "Pelmedor.AMP.CBC.SV.UserSV.svc/Login", and getBRCAddress() plus the BehaviourManagerSV paths. None of the service paths start with a slash, and the code adds none. The only thing that makes the result a valid URL is a convention, which the comment above GETRECOMMENDAPPSBYHOSTTYPE states openly: "The base must already end with a separator, because the service path is joined to it with no slash added."

That convention is fragile, and this class is where it breaks. The base comes from configuration, and the class comment stresses that a changed base is picked up on the very next call. So the value can change at runtime and is not under this class's control. A base such as one ending in "/services" turns the login address into ".../servicesPelmedor.AMP.CBC.SV.UserSV.svc/Login". The server answers that with a not-found, and the client has no hint about why. The same happens to all twelve endpoints at once, because every one of them uses the same bare concatenation.

The effect reaches real flows. The login service passes LOGIN() straight into the web client's request call. The collection service does the same with RECORDUSERLOCATIONNEW(), RECORDUSERLOGIN() and RECORDUSERBEHAVIOUR(). None of these callers touch the string in between. Whatever this class returns is what goes over the wire, so the joining has to be right here.

The fix is one private join routine, used by every endpoint method in place of the plus sign. It takes the base and the path. When the base already ends in "/", it returns base + path exactly as today. Otherwise it returns base + "/" + path. This keeps the result byte for byte identical for every configuration that follows the current convention, which is the main requirement: those deployments work today and must not see any change. Only the case that is broken today gets a different result.

I considered a different route: normalising the base once, for example by appending a slash inside the address config. That is the wrong place. The config class lives elsewhere, may be read by other code that expects the raw value, and changing what it stores could affect saved settings. The joining belongs where the path is appended, and that is this class. I also considered giving each service path a leading slash and trimming the base. That would change the output for correct bases that end in a slash unless I trimmed carefully, and it would spread the logic across twelve string literals instead of one routine.

Two edge cases matter. The first is an empty base. Today it gives just the service path. Inserting a slash would give "/Pelmedor.AMP..." and change what any caller that currently works with an empty base receives. So when the base has length zero, the routine falls back to plain concatenation. The second is a null base. Today Java's string concatenation turns it into "null" followed by the path. Calling endsWith on null would throw instead, which is a new exception on a path that currently returns a string. The routine therefore checks for null first and again falls back to plain concatenation, so the result stays what it is now. I am not trying to make null meaningful. I only want the fix to leave that case alone.

I do not collapse a doubled slash. A base ending in "//" gives the same result as today, because it ends in "/" and takes the unchanged branch. The service paths are fixed literals without a leading slash, so the routine has no need to inspect the path side.

Two examples. With a base "https-style-prefix/api/" (ending in a slash), GETAPPCATEGORYCOUNT() returns "…/api/Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppCategoryCount" before and after. With a base ending in "/api" (no slash), it currently returns "…/apiPelmedor.AMP.App.BP.AppManagerBP.svc/GetAppCategoryCount". After the change it returns "…/api/Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppCategoryCount". APK_DOWNLOAD_URL() behaves the same way: "…/apiFileDownload" becomes "…/api/FileDownload".

All public method names, signatures and return types stay as they are. The three other constants and the DEBUG flag are untouched. RECORDUSERLOCATION keeps its @Deprecated marker and its path, and only switches to the shared join like the others. ADD_DOWNLOAD_APPCOUNT keeps its wrapped, multi-line layout, with the call split over two lines as before.

Two comments need to change. The comment in GETRECOMMENDAPPSBYHOSTTYPE would become false, so it goes. The class-level comment gets a sentence saying that a single slash is placed between base and path when the base lacks one. Readers of the class comment then learn the new rule without hunting for the routine. The comment in APK_DOWNLOAD_URL about the download path sitting directly under the base, not under AppManagerBP, is still accurate and stays.

The routine is private and static, next to the other static members. Nothing outside this class needs to call it, and adding a public name would only widen the surface without reason. It uses only String methods from the standard library, so no import is needed.

A test should cover four cases for at least one endpoint from each base: a base ending in "/" (unchanged output), a base without a trailing slash (exactly one slash inserted), an empty base (bare service path, as today), and a base ending in "//" (left as is). If AddressConfig can be set up in tests, LOGIN() and RECORDUSERLOGIN() are good choices because they cover the CBC and BRC bases. APK_DOWNLOAD_URL() covers the APP base and the short path.

@@ -3,6 +3,8 @@
  * call by appending a fixed service path to a base address read from the AddressConfig singleton,
  * so a base changed in that config is seen by the next call. The app-store methods use the APP
  * base, LOGIN uses the CBC base, and the behaviour-recording methods use the BRC base.
+ * A single "/" is placed between base and service path when the base does not already end
+ * with one; a base that already ends with "/" (or is empty) is joined as it is.
  */
 package com.jh.common.constans;
 
@@ -26,9 +28,7 @@
      * @return
      */
     public static String GETRECOMMENDAPPSBYHOSTTYPE() {
-        // The base must already end with a separator, because the service path is joined to it
-        // with no slash added.
-        return AddressConfig.getInstance().getAPPAddress() + "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetRecommendAppsByHostType";
+        return joinAddress(AddressConfig.getInstance().getAPPAddress(), "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetRecommendAppsByHostType");
     }
 
 	
@@ -37,7 +37,7 @@
 	 * @return
 	 */
 	public static String GETAPPRANKBYHOSTTYPE() {
-        return AddressConfig.getInstance().getAPPAddress() + "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType";
+        return joinAddress(AddressConfig.getInstance().getAPPAddress(), "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType");
     }
 
     /**
@@ -46,17 +46,17 @@
      * @return
      */
     public static String GETAPPCATEGORYCOUNT() {
-        return AddressConfig.getInstance().getAPPAddress() + "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppCategoryCount";
+        return joinAddress(AddressConfig.getInstance().getAPPAddress(), "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppCategoryCount");
     }
 	 /**应用搜索**/
     public static String APP_CENTER_SEARCH()
     {
-        return AddressConfig.getInstance().getAPPAddress() + "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetSearchAppsByHostType";
+        return joinAddress(AddressConfig.getInstance().getAPPAddress(), "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetSearchAppsByHostType");
     }
     /**应用分类搜索**/
     public static String APP_CATEGORY_SEARCH()
     {
-        return AddressConfig.getInstance().getAPPAddress() + "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetCategorySearchApps";
+        return joinAddress(AddressConfig.getInstance().getAPPAddress(), "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetCategorySearchApps");
     }
     
 	
@@ -66,7 +66,7 @@
 	 */
 	public static String LOGIN()
 	{
-	    return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/Login";
+	    return joinAddress(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.CBC.SV.UserSV.svc/Login");
 	}
 	
 	/**
@@ -75,7 +75,7 @@
 	 */
 	public static String RECORDUSERBEHAVIOUR()
 	{
-	    return AddressConfig.getInstance().getBRCAddress() + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserBehaviour";
+	    return joinAddress(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserBehaviour");
 	}
 	
 	/**
@@ -85,7 +85,7 @@
 	@Deprecated
     public static String RECORDUSERLOCATION()
     {
-        return AddressConfig.getInstance().getBRCAddress() + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordNewUserLocation";
+        return joinAddress(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordNewUserLocation");
     }
 	
 	/**
@@ -93,21 +93,21 @@
 	 * @return
 	 */
 	public static String RECORDUSERLOGIN() {
-	    return AddressConfig.getInstance().getBRCAddress() + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin";
+	    return joinAddress(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin");
     }
 	   /**应用apk下载***/
     public static String APK_DOWNLOAD_URL()
     {
         // Unlike the other APP endpoints, the download path is appended straight to the base
         // rather than under the AppManagerBP service.
-        return AddressConfig.getInstance().getAPPAddress() + "FileDownload";
+        return joinAddress(AddressConfig.getInstance().getAPPAddress(), "FileDownload");
     }
     
     public static String ADD_DOWNLOAD_APPCOUNT() {
 
-        return AddressConfig.getInstance()
-                .getAPPAddress()
-                + "Pelmedor.AMP.App.BP.AppManagerBP.svc/DownLoadApp";
+        return joinAddress(AddressConfig.getInstance()
+                .getAPPAddress(),
+                "Pelmedor.AMP.App.BP.AppManagerBP.svc/DownLoadApp");
     }
 
     /**
@@ -118,9 +118,21 @@
     public static String RECORDUSERLOCATIONNEW() {
         // Serves the same purpose as the deprecated RECORDUSERLOCATION but targets the
         // RecordUserLocationNewMethod operation on the BRC base.
-        return AddressConfig.getInstance().getBRCAddress() + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLocationNewMethod";
+        return joinAddress(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLocationNewMethod");
     }
 	
 	
+    /**
+     * Joins a configured base address and a fixed service path, placing a single "/" between
+     * them when the base does not already end with one. A null or empty base, or one that
+     * already ends with "/", is joined by plain concatenation exactly as before.
+     */
+    private static String joinAddress(String base, String path) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public static final String NOTIFYRECEIVER = "RECEIVER.ACTION.NOTIFY";
 }
